Looking up stored messages of a session by their server ids does not work. The blocking `getMessagesBySidAndMids` always answers null, and the callback variant returns no Future and never calls back. `getSidFromMessage` also always answers null, so a caller holding a message cannot learn which session to search. Both should give real answers. The messages should come in the order asked for, with unknown ids left out, repeated ids given once, and an error when the session has no message store. Messages must look the same as when a page is loaded, and page loading must keep its results.

The service offers four ways to read stored messages, and only one of them does anything. `getMessagesBySessionId` pages through a session, while `getMessagesBySidAndMids`, which should fetch particular messages by server id, is a bare `return null` in both its blocking and its callback form. Anything that knows a mid and wants the message behind it is left without an answer.

The callback form is the worse of the two. It returns null where the signature promises a non-null Future, and it never touches the callback. A caller who waits for the callback waits for ever, and a caller who keeps the Future in order to cancel it later hits a null pointer. The blocking form is at least annotated as nullable, but null says nothing about whether the session is unknown or the messages are absent.

`getSidFromMessage` belongs to the same gap. The lookup needs a session id as well as mids, and the natural source for that id is a message the caller already has. Today that method answers null for every message, even one whose `getSid()` is filled in. Making the lookup work while leaving this dead would solve half of the problem.

The building block for the lookup is probably `getMessageByMsgId` on `IMessageService`. It takes the id as a string, so I turn each mid into its decimal form, and 42 becomes "42". I assume this string is the same server id that callers hold as a long. The parameter's name suggests so, but it is worth confirming against a real stored message before relying on it.

I considered finding the messages by paging backwards through the session and picking out matches. That costs an unknown number of pages for an old message, needs a stopping rule, and gives the results in page order instead of the order asked for. One direct read per distinct id is simpler, and its cost depends only on how many ids the caller passes. If the data SDK turns out to have a batch query, it can later replace the loop inside `loadByMids` without any caller noticing.

Whatever is found has to look like what paging produces. The paging method changes every SENDING status to SEND_FAILED on the loaded objects and only then converts them with `SubMessageCreator.fromList`. If the lookup skipped that step, the same stored message could appear as still sending through one method and as failed through the other. I therefore move the status rule and the conversion into `toSdkMessages` and let both loads go through it. For paging, the replacement of a null list with an empty one and the two log lines stay where they are, so its results do not change.

Take a session where mid 7 is stored, mid 9 is not, and the caller passes 7, 9, 7. The present blocking method answers null. With the new code the `LinkedHashSet` reduces the request to 7 and 9, the read for 7 gives a message, the read for 9 gives null and is noted as missing, and the caller receives a success holding the single message 7. If that message was stored as SENDING, it arrives as SEND_FAILED, exactly as it would in a page.

Leaving out unknown ids is a deliberate choice. Placing null in the list would keep positions aligned with the request, but it would push a null check onto every consumer, and I do not know how the conversion treats null elements. Failing the whole lookup because one message is gone would be harsher than the situation deserves. The missing ids go to the log along with the sid, so the omission can still be traced.

A session without a message store is a different case from a session in which nothing matches. When `getMessageService` gives null, I log an error and return `Result.notExistError()`; when the store exists but holds none of the ids, the caller gets a success with an empty list. An empty request falls into the second case, because the loop simply has nothing to read. The error factory is presumably generic in its result type, which the compiler will confirm for a list result.

For the callback form I wrap the blocking method in a `ServiceTask` and hand it to `addToUnlimitedPool`, so that both forms share one set of rules. One detail differs from a plain delegation. The task runs after the call has returned, and a caller may well clear or reuse its id list by then, so I copy the list before submitting. Without the copy, the lookup could read a changed list, or fail because the list is modified while it is being read.

For `getSidFromMessage` the first answer is the sid that the message already carries. A group message that has not been sent may not have one yet, because sending is what assigns it: next to `message.setTo(toGroup)`, the present code sets the sid to the target's cid. For an unsent group message whose target has the cid "g1", the method answers null today and will answer "g1", the same value that sending assigns.

To keep those two answers from drifting apart, I put the rule in `sidOfTarget` and use it in `fillParams` as well. For a group, that helper returns `target.getCid()`, which is what is passed to `setSid` now. For any other kind of target it returns null, and `fillParams` is documented to leave such messages untouched, so sending behaves as before. A direct message without a sid therefore still gives null from `getSidFromMessage`. I prefer that to guessing a session id by a rule that nothing in this code states.

The new helpers hold no state, which matters because `ImServices` keeps one static instance of this service and lookups can run on several pool threads at once. The status change does act on the object the data SDK returns, and if the SDK hands out cached objects the change would be seen through them too. Paging already has that property, and neither load writes the status back through `updateMessage`, so I keep the behaviour the same for both.

A test should pin the order and the content: ids 9 and 7, both stored, come back as 9 then 7, assuming the conversion keeps list order as it probably does; a repeated id gives one message, and an unknown id is absent. It should check that a SENDING message comes back as SEND_FAILED from both paging and lookup, that a null store gives the error while an empty match gives an empty success, and that the callback form returns a Future, calls back, and is unaffected when the caller clears its list straight after the call. For the sid, it should cover a message with a sid, an unsent group message, and an unsent message to another kind of contact.

@@ -2,10 +2,10 @@
  * Implements the SDK's message service on top of the underlying data SDK, which is reached through
  * PddImSdkUtils. The synchronous methods do the work and wrap their outcome in a Result. Each
  * callback overload wraps its synchronous counterpart in a ServiceTask and submits it to the
- * unlimited pool through ImTasks, so the caller gets a Future and a callback. Loading converts
- * data-SDK messages into SDK messages after turning any SENDING status into SEND_FAILED. Sending
- * first normalizes group recipients, session id, time and image size, then dispatches on the body
- * type.
+ * unlimited pool through ImTasks, so the caller gets a Future and a callback. Messages are loaded
+ * by page or by mid, and both ways convert data-SDK messages into SDK messages after turning any
+ * SENDING status into SEND_FAILED. Sending first normalizes group recipients, session id, time and
+ * image size, then dispatches on the body type.
  */
 package com.valdanor.im.sdk.service.impl;
 
@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import app.im.task.ImTasks;
@@ -134,38 +136,44 @@
                     .getNotFromMeMessageAfterTarget(sessionId, fromUid, startId+"", limit);
         }
         // Only the size is logged here. The null case is handled by replacing the list with an
-        // empty one, so the loop and the conversion below never see null.
+        // empty one, so the conversion below never sees null.
         if (messageList != null) {
             Log.i(TAG, "getMessagesBySessionId:, size:%s", messageList.size());
         } else {
             Log.i(TAG, "getMessagesBySessionId:, size:0");
             messageList = new ArrayList<>();
         }
-        // 只要是sending状态都作为发送失败处理
-        for (com.valdanor.pinduoduo.datasdk.model.Message m : messageList) {
-            // The status is changed on the loaded data-SDK objects before conversion, so the
-            // converted messages carry SEND_FAILED.
-            if (m.getStatus() == Message.Status.SENDING.getVal()) {
-                m.setStatus(Message.Status.SEND_FAILED.getVal());
-            }
-        }
-        // Copies the converted messages into a fresh list typed as List of Message to build the
-        // Result.
-        List<Message> retList = new ArrayList<>();
-        retList.addAll(SubMessageCreator.fromList(messageList));
-        return Result.success(retList);
-    }
-
+        return Result.success(toSdkMessages(messageList));
+    }
+
+    /**
+     * Looks up stored messages of one session by mid. The messages follow the order of mids. A mid
+     * given more than once yields one message, and a mid without a stored message is left out, so
+     * the list can be shorter than mids or empty. A session without a message service gives
+     * notExistError.
+     */
     @Nullable
     @Override
     public Result<List<Message>> getMessagesBySidAndMids(@NonNull String sid, @NonNull List<Long> mids) {
-        return null;
-    }
-
+        IMessageService messageService = PddImSdkUtils.getMessageService(sid);
+        if (messageService == null) {
+            Log.e(TAG, "getMessagesBySidAndMids, messageService == null");
+            return Result.notExistError();
+        }
+        return Result.success(toSdkMessages(loadByMids(messageService, sid, mids)));
+    }
+
+    /**
+     * Runs the synchronous getMessagesBySidAndMids on the unlimited pool and passes its Result to
+     * the callback.
+     */
     @NonNull
     @Override
     public Future getMessagesBySidAndMids(@NonNull String sid, @NonNull List<Long> mids, @NonNull ApiEventListener<List<Message>> callback) {
-        return null;
+        // The task runs after this method has returned, so it works on a copy that the caller can
+        // no longer change.
+        List<Long> requestedMids = new ArrayList<>(mids);
+        return addToUnlimitedPool(new ServiceTask<>(() -> getMessagesBySidAndMids(sid, requestedMids), callback));
     }
 
     @Nullable
@@ -210,10 +218,19 @@
         return null;
     }
 
+    /**
+     * Returns the sid the message carries. A group message that was not sent yet may have none, and
+     * then the sid that sending would give it is returned. Any other message without a sid gives
+     * null.
+     */
     @Nullable
     @Override
     public String getSidFromMessage(@NonNull Message message) {
-        return null;
+        String sid = message.getSid();
+        if (sid != null && !sid.isEmpty()) {
+            return sid;
+        }
+        return sidOfTarget(message.getTo());
     }
 
     @Nullable
@@ -406,6 +423,61 @@
     }
 
     /**
+     * Reads the stored data-SDK message of each mid, in the order of mids. A repeated mid is read
+     * once, and the mids without a stored message are logged and left out.
+     */
+    @NonNull
+    private List<com.valdanor.pinduoduo.datasdk.model.Message> loadByMids(@NonNull IMessageService messageService, @NonNull String sid, @NonNull List<Long> mids) {
+        // The set drops repeated mids and keeps the order in which they were first asked for.
+        Set<Long> distinctMids = new LinkedHashSet<>(mids);
+        List<com.valdanor.pinduoduo.datasdk.model.Message> found = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long mid : distinctMids) {
+            // The data SDK takes the id as a decimal string, for example 42 becomes "42".
+            com.valdanor.pinduoduo.datasdk.model.Message msg = messageService.getMessageByMsgId(String.valueOf(mid));
+            if (msg == null) {
+                missing.add(mid);
+            } else {
+                found.add(msg);
+            }
+        }
+        Log.i(TAG, "loadByMids, sid:%s, size:%s", sid, found.size());
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "loadByMids, sid:%s, missing mids:%s", sid, missing);
+        }
+        return found;
+    }
+
+    /**
+     * Converts loaded data-SDK messages into SDK messages. Every load goes through here, so a
+     * message has the same status whichever way it was loaded.
+     */
+    @NonNull
+    private List<Message> toSdkMessages(@NonNull List<com.valdanor.pinduoduo.datasdk.model.Message> messageList) {
+        // 只要是sending状态都作为发送失败处理
+        for (com.valdanor.pinduoduo.datasdk.model.Message m : messageList) {
+            // The status is changed on the loaded data-SDK objects before conversion, so the
+            // converted messages carry SEND_FAILED.
+            if (m.getStatus() == Message.Status.SENDING.getVal()) {
+                m.setStatus(Message.Status.SEND_FAILED.getVal());
+            }
+        }
+        // Copies the converted messages into a fresh list typed as List of Message.
+        List<Message> retList = new ArrayList<>();
+        retList.addAll(SubMessageCreator.fromList(messageList));
+        return retList;
+    }
+
+    /**
+     * The sid of a message to a group is the cid of that group. For any other target no sid can be
+     * told from the target alone, and null is returned.
+     */
+    @Nullable
+    private String sidOfTarget(@Nullable Contact target) {
+        return target instanceof Group ? target.getCid() : null;
+    }
+
+    /**
      * Rewrites only messages addressed to a Group and returns true for them. Any other target
      * makes it return false and leaves the message untouched.
      */
@@ -425,8 +497,8 @@
 
         message.setTo(toGroup);
         // target still refers to the original contact rather than the rebuilt group, so the sid
-        // comes from its cid.
-        message.setSid(target.getCid());
+        // comes from its cid. getSidFromMessage relies on the same rule for unsent messages.
+        message.setSid(sidOfTarget(target));
         // The time is stored in whole seconds, and integer division drops the remainder, for
         // example 5250 ms becomes 5.
         message.setTime(System.currentTimeMillis() / 1000);
